Book details with large numbers are parsed wrongly. A product line such as "Hardcover: 1,232 pages" yields a page count of "232" and no binding at all. A price such as "List Price: $1,299.99" is stored as "$1". Numbers written with thousands separators should come through whole, so that thick books and expensive titles get the right page count, binding and list price.

Inside the loop over the `div.content li` items, the page count comes from `(\d+)\s*pages` and the binding from `([A-Za-z]+):\s*\d+\s*pages`. Both assume the number is one unbroken run of digits. Product detail lines format large counts with a comma, as in "Hardcover: 1,232 pages". For the page pattern, the match attempt at "1" fails because a comma follows it rather than "pages". `find` then moves on and succeeds at "232 pages", so `setPages` gets "232", which is plausible and wrong. The binding pattern has no later position to fall back on. After "Hardcover: 1" it hits the comma, fails, and `setBinding` is never called. The list price has the same blind spot. `\$[0-9\.]+` stops at the first comma, so "List Price: $1,299.99" gives "$1". The same character class can also swallow a full stop that ends a sentence, giving "$19.99." for "List Price: $19.99.".

I considered stripping commas from the text before matching. That would be wrong here. The same `li` text feeds the publisher, size and other fields, and commas also sit inside dates, for example "(June 3, 2019)". Pulling them out globally risks gluing unrelated numbers together. Instead I describe the number precisely at each point where one is read: either one to three digits followed by one or more ",ddd" groups, or a plain run of digits. With the grouped form tried first, "1,232" is taken whole and "320" still falls through to the plain branch.

The page count is a count, not display text, so I remove the commas before storing it. "Paperback: 1,024 pages" then gives "1024", which matches the digits-only form that ordinary pages already produce. The binding pattern uses the same number form. "Hardcover: 1,232 pages" then yields "Hardcover" where today it yields nothing. The price keeps its dollar sign and is shown as read, so the commas stay: the price becomes `\$` plus the number form plus an optional `.digits` fraction. "$1,299.99" is captured in full. "$19.99." now stops at "$19.99" because a trailing dot is only accepted when digits follow it.

Plain cases must not change. "Paperback: 320 pages" still gives pages "320" and binding "Paperback", and "List Price: $24.95" still gives "$24.95". A malformed group such as "1,23 pages" no longer fits the grouped branch. In that case the plain branch matches "23", the same result as today, so nothing gets worse. Multi-word bindings like "Mass Market Paperback" are a separate matter and stay as they are.

A test should feed a detail list containing "Hardcover: 1,232 pages" and a body with "List Price: $1,299.99". It should assert pages "1232", binding "Hardcover" and price "$1,299.99". A second case should assert that "Paperback: 320 pages" and "$24.95" come through unchanged, and a third that "List Price: $19.99." yields "$19.99".

@@ -113,14 +113,14 @@
                 book.setSeries(link.text().replace("Series:", "").trim());
             }
 
-            // 获取页数
-            Matcher matcher = Pattern.compile("(\\d+)\\s*pages").matcher(link.text());
+            // 获取页数，页数可能带有千位分隔符，如 "1,232 pages"，保存时去掉逗号。
+            Matcher matcher = Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)\\s*pages").matcher(link.text());
             if (matcher.find()) {
-                book.setPages(matcher.group(1));
+                book.setPages(matcher.group(1).replace(",", ""));
             }
 
-            // 获取装订方式
-            matcher = Pattern.compile("([A-Za-z]+):\\s*\\d+\\s*pages").matcher(link.text());
+            // 获取装订方式，同样需要兼容带千位分隔符的页数。
+            matcher = Pattern.compile("([A-Za-z]+):\\s*(?:\\d{1,3}(?:,\\d{3})+|\\d+)\\s*pages").matcher(link.text());
             if (matcher.find()) {
                 book.setBinding(matcher.group(1));
             }
@@ -143,8 +143,8 @@
         }
 
 
-        // 获取价格
-        Pattern pattern = Pattern.compile("List Price:\\s*(\\$[0-9\\.]+)");
+        // 获取价格，兼容千位分隔符（如 $1,299.99），且不吞掉句末的句点。
+        Pattern pattern = Pattern.compile("List Price:\\s*(\\$(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
         Matcher matcher = pattern.matcher(document.text());
         if (matcher.find()) {
             book.setPrice(matcher.group(1));
